The message list screen is opened for a result, but a successful "all read" tap leaves that result unset. The opener therefore gets the default cancelled result and cannot tell that every message of the type has just been marked read, so its own unread state can go stale.

The opener should get an OK result that identifies the message type once "all read" succeeds, including when nothing was unread, and a supported way to interpret it. A failed attempt, or leaving without using the action, should still come back as cancelled. The outcome must survive recreation of the screen, for example on rotation.

`start` launches the screen with `startActivityForResult`, so the design already promises the opener an answer. The success branch of the "all read" handler does not keep that promise: it shows a toast and calls `fragment.onAllMarkedRead()`, and then the dialog is dismissed. No `setResult` call happens there. Unless `BaseActivity` or the list fragment sets a result, which I still have to check, the platform delivers `RESULT_CANCELED` with a null intent.

That matters because the opener is another message screen: `MessageListFragment` calls `start` with itself as the fragment. It probably shows some unread state per type. After a successful "all read" it gets the same answer as when the user opens the list and goes straight back. It can only reload every time or show stale state, and the request code alone does not say whether anything was marked.

The fix belongs in the success branch, because that is where the outcome is known. I add `reportAllRead`, which calls `setResult` with `RESULT_OK` and an intent that carries the type. The condition around it stays `markResult != null && markResult != -1`, so a null or -1 result still leaves the activity result alone. A `markResult` of 0 does count as success. The existing code already tells the fragment to mark its items read in that case, and an opener that still shows unread messages of that type is just as outdated as the list was.

I considered putting `markResult` into the intent as well, as a number of messages. The handler only distinguishes 0 from other accepted values, and nothing in it establishes that the value is a count, so publishing it under that meaning would be a guess. The type is enough for an opener to clear its state. I also considered calling back into the fragment passed to `start`, but that would tie the two screens together and break when the opener is recreated. The activity result is the channel that `start` already uses.

The opener should not have to know the extra key, so the companion gets `getAllReadType(resultCode, data)`. It returns the type after a successful "all read" and null otherwise. The key is now needed in `start`, in `initView`, in the result and in the reader, so I give it one private constant, `EXTRA_TYPE`. Its value stays `"type"`, which keeps any intent built by hand working. The Robolectric test that builds this activity by class may well pass such an intent. The signature of `start` does not change either.

Recreation needs care. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, so a user who taps "all read", rotates and goes back would again produce a cancelled result. I keep an `isAllRead` flag, write it in `onSaveInstanceState`, and call `reportAllRead` again from `onRestoreInstanceState` when it is set. I use `onRestoreInstanceState` because `initView` receives no `Bundle`. The type itself needs no saving, since the launch intent is still available to the new instance.

Take type 101 and a `markResult` of 3. Under the present lines the toast appears and the fragment is updated, yet the opener receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` with `"type"` set to 101, and `getAllReadType` returns 101, also when the screen is rotated before the user leaves. With a `markResult` of -1 the opener receives `RESULT_CANCELED` both before and after the change, and `getAllReadType` returns null.

One case stays open on purpose. If the user leaves while `markAllAsRead` is still running, the activity finishes without a known outcome and the result is cancelled, even though the server may complete the request. Reporting success before the answer arrives would be worse. The visible difference for an existing opener is the result code and the extra after a success. If `MessageListFragment` reloads on its request code alone, it keeps doing so; if it branches on the result code, that branch has to be checked.

A test should pin down that a `markResult` of 0 and a positive one both give `RESULT_OK` with the launched type, and that null and -1 leave the result cancelled. Another should recreate the activity after a success and expect the same result from the new instance, and recreate it without a success and expect it to remain cancelled. `getAllReadType` can be tested separately with a cancelled code, with null data and with a valid intent. How `MessageApi` can be replaced in such tests still has to be checked.

@@ -3,11 +3,14 @@
  * result from a fragment. initView sets the title from getTypeTitle, sets up the "all read" action
  * and attaches a SpecificMessageListFragment for that type. Tapping the action calls
  * MessageApi.markAllAsRead on the main dispatcher behind a loading dialog. On a usable result it
- * shows a toast and tells the fragment to mark its items read.
+ * shows a toast, tells the fragment to mark its items read and sets an OK result with the type, which
+ * the opener reads through getAllReadType. That result is set again after the screen is recreated.
  */
 package com.ralmelin.android.message.ui.specific
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -25,13 +28,34 @@
         return R.layout.activity_specific_message_list
     }
 
+    // True once "all read" has succeeded. Saved so that a recreated screen can set its result again.
+    private var isAllRead = false
+
     companion object {
+        // Key of the type in both the launch intent and the result intent.
+        private const val EXTRA_TYPE = "type"
+        private const val STATE_ALL_READ = "all_read"
+
+        /**
+         * Opens the screen for a result. Pass that result to [getAllReadType] to interpret it.
+         */
         fun start(fragment: Fragment, requestCode: Int, type: Int) {
             val intent = Intent(fragment.requireContext(), SpecificMessageListActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             fragment.startActivityForResult(intent, requestCode)
         }
 
+
+        /**
+         * Gives the type whose messages were all marked read, or null if the screen was left
+         * without a successful "all read".
+         */
+        fun getAllReadType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_TYPE, Int.MIN_VALUE)
+        }
 
         /**
          * Any type other than 100 to 103 gives an empty title.
@@ -51,7 +75,7 @@
         super.initView()
         // A missing extra gives Int.MIN_VALUE, which maps to an empty title and is passed on
         // unchanged to the fragment and the API.
-        val type = intent.getIntExtra("type", Int.MIN_VALUE)
+        val type = intent.getIntExtra(EXTRA_TYPE, Int.MIN_VALUE)
         setTitleText(getTypeTitle(type))
         setNextTextRes(R.string.all_read)
         setNextTextColor(R.color.color_99)
@@ -63,8 +87,8 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     showLoadingDialog()
                     val markResult = MessageApi.markAllAsRead(type)
-                    // A null or -1 result gets no toast and leaves the fragment unchanged, but the
-                    // dialog is still dismissed below.
+                    // A null or -1 result gets no toast and leaves the fragment and the activity
+                    // result unchanged, but the dialog is still dismissed below.
                     if (markResult != null && markResult != -1) {
                         // A result of 0 shows the no-unread string, and any other accepted value
                         // shows the other string.
@@ -73,6 +97,7 @@
                             else R.string.message_all_message_unread
                         )
                         fragment.onAllMarkedRead()
+                        reportAllRead(type)
                     }
                     dismissLoadingDialog()
                 }
@@ -84,4 +109,22 @@
             commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_READ, isAllRead)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before recreation does not carry over to this instance.
+        if (savedInstanceState.getBoolean(STATE_ALL_READ)) {
+            reportAllRead(intent.getIntExtra(EXTRA_TYPE, Int.MIN_VALUE))
+        }
+    }
+
+    private fun reportAllRead(type: Int) {
+        isAllRead = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TYPE, type))
+    }
 }
